The shared database always lives in the app's database file, so any test that goes through getInstance reads and writes the real on-device data. Calling clearInstance between tests only drops the cached object: the next call reopens the same file, and rows left by one test (cart items, addresses, coupons) are still there for the next. Tests need a way to point the shared database at empty, memory-only storage and to switch back to the file afterwards. They also need to build a separate database with the app's usual options from a context they supply. App behaviour must not change unless a test asks for it.

Today getInstance has one way to build the database. When the cached field is null, it calls Room.databaseBuilder with ReciprociApp.getAppContext(), AppDatabase.class and the literal name "reciproci_database". It then applies both destructive fallbacks and allowMainThreadQueries, and caches the result. clearInstance sets the field back to null, and its comment says plainly that the next call builds a new object "for the same file". No path leads to anything other than that file.

That is a problem for tests that go through the singleton, and one test class already calls clearInstance. Take a first test that adds an item through getInstance().cartDao() and then calls clearInstance. The second test then calls getInstance again. Under the present lines that second call opens "reciproci_database" once more, and the cart item from the first test is still there. Whether tests pass then depends on the order they run in, and a run on a real device touches the user's cached data. clearInstance gives a fresh object but never fresh data.

Room already has the right tool for this: Room.inMemoryDatabaseBuilder. It takes a context and the database class, but no name. It returns the same RoomDatabase.Builder type as databaseBuilder, so both can feed into one chain of options. What is missing is a way for the singleton to choose between the two builders, and a way for callers to make that choice.

I want the choice to be a mode held next to the cached instance, a static boolean inMemory that is false by default. Tests switch it with useInMemoryDatabase and useFileDatabase, and can read it back with isInMemoryDatabase. Both switches also drop the cached instance. The next getInstance call then builds a database in the new mode, and a test never gets an object left over from the other mode.

A side effect of dropping the instance is useful on purpose. Calling useInMemoryDatabase before each test gives each test a new, empty in-memory database. clearInstance in memory mode has the same effect, because an in-memory database that is dropped is not reopened. Its data goes with the object. I have to rewrite the clearInstance comment to say so: in file mode it reopens the same file, and in memory mode it starts a new, empty database.

I am not going to close the dropped instance in any of these methods. The holder class elsewhere in the program keeps its own reference from getInstance and calls clearInstance itself. Closing the database there would probably pull the connection out from under code that still holds that reference. Dropping only the reference is what clearInstance does today, and the new switches behave the same way, so every caller keeps working as before.

The builder chain moves into a public static create(Context, boolean) method. It returns a new database object that is not cached. getInstance calls it with ReciprociApp.getAppContext() and the current mode. This way the file and memory paths share one list of options, and nobody can later add a builder option to one path and forget the other. It also covers the second need.

A test that has its own context, for example because the app context is not set in that environment, can call create directly. It gets a database with the same destructive fallbacks and main-thread setting as the app, without touching the singleton. Two create calls with memoryOnly true give two independent databases, because in-memory Room databases do not share storage.

I considered giving getInstance a Context parameter, or adding an overload that takes one. The existing no-argument getInstance is what the holder class and the rest of the program call, though. An overload would make it unclear which context the cached object was built from when the two disagree. Keeping the singleton on ReciprociApp.getAppContext() and offering create for the cases that bring their own context keeps those two roles apart.

The file name gets a constant, DATABASE_NAME, with the same value "reciproci_database". The file path uses it, and tests or tooling that need to find or delete the file can refer to it instead of copying the string. The value stays exactly the same, because the data already on users' devices sits in a file with that name. A different name would leave that data unread and start an empty file. The constant needs no import.

I also update the class header so it mentions that getInstance can build either from the file or in memory, and that a mode switch drops the cached object just as clearInstance does. Otherwise the header would still claim that only clearInstance ends the cached object's life. The long comment about the destructive fallbacks and allowMainThreadQueries moves with the builder chain into create. It still applies to both paths, and it gains a sentence saying that an in-memory database has no file and starts empty. The create signature needs android.content.Context, so that import goes in ahead of the androidx imports.

Default behaviour is the main thing to check. If nothing calls the new switches, inMemory stays false. getInstance then calls create(ReciprociApp.getAppContext(), false), which takes the databaseBuilder branch with DATABASE_NAME, the same fallbacks and allowMainThreadQueries. That is the same database object the present lines build. A second getInstance call returns the cached object, as before, and clearInstance still only nulls the field. The test call to clearInstance and the holder's calls compile and behave as they do now.

With the switch, the earlier example changes. The first test calls useInMemoryDatabase, gets a memory-only database from getInstance, and adds a cart item. The second test calls useInMemoryDatabase again, the cached object is dropped, and its getInstance builds a new in-memory database with an empty cart. The file is never opened in either test. After the suite, useFileDatabase sets the mode back to false and drops the memory object, and the next getInstance reopens the file.

One edge case remains. In memory mode, getInstance still needs ReciprociApp.getAppContext() to return a context, just like file mode. Tests where that is not set should use create with their own context instead. The version 66 fallbacks do no harm in memory, since a new in-memory database always starts at the current version.

A test should check the following. After useInMemoryDatabase, isInMemoryDatabase is true, and getInstance returns an object different from the one before the switch that has empty tables. Two getInstance calls without a switch between them return the same object. After useFileDatabase, isInMemoryDatabase is false again. Two create calls with memoryOnly true return different objects whose data does not mix.

@@ -1,11 +1,15 @@
 /*
  * Keeps one shared Room database for the app and hands out the DAOs for addresses, menu, stores,
  * cart, coupons, brands and rewards. getInstance builds the database lazily on first use from the
- * application context, and every later call returns that same object until clearInstance drops it.
+ * application context, either from the app's database file or, once tests switch it over, in
+ * memory only, and every later call returns that same object until clearInstance or a mode switch
+ * drops it.
  * The abstract getters are implemented by Room's generated subclass. The short alias methods near
  * the end only forward to those getters, so any alias and its getter reach the same DAO.
  */
 package com.tt.reciproci.core.util.database;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -54,31 +58,68 @@
         version = 66)
 @TypeConverters(DataConverters.class)
 public abstract class AppDatabase extends RoomDatabase {
+    // Name of the database file that getInstance opens in file mode.
+    public static final String DATABASE_NAME = "reciproci_database";
+
     // Holds the cached database between calls; null before the first getInstance call and after
-    // clearInstance.
+    // clearInstance or a mode switch.
     private static AppDatabase instance;
 
-    // Drops only the cached reference, so the next getInstance call builds a new database object
-    // for the same file.
+    // When true, getInstance builds a database that lives only in memory instead of opening
+    // DATABASE_NAME; false by default.
+    private static boolean inMemory;
+
+    // Drops only the cached reference, so the next getInstance call builds a new database object:
+    // for the same file in file mode, or a new empty one in in-memory mode.
     public static void clearInstance() {
         instance = null;
     }
 
+    // Switches getInstance to a database that lives only in memory, so tests run against empty
+    // tables and never read or write the app's database file. The cached object is dropped, so
+    // every call gives the next getInstance call a new, empty database.
+    public static void useInMemoryDatabase() {
+        inMemory = true;
+        instance = null;
+    }
+
+    // Switches getInstance back to the app's database file and drops the cached object, so the
+    // next getInstance call opens the file again.
+    public static void useFileDatabase() {
+        inMemory = false;
+        instance = null;
+    }
+
+    // Tells whether getInstance currently builds an in-memory database.
+    public static boolean isInMemoryDatabase() {
+        return inMemory;
+    }
+
     // Builds the database on first call, which needs ReciprociApp.getAppContext() to already
-    // return a context; later calls return the cached object.
+    // return a context; later calls return the cached object. Whether the file or an in-memory
+    // database is built depends on the mode last chosen, file mode unless tests switch it.
     public static AppDatabase getInstance() {
         if (instance == null) {
-            // Both destructive fallbacks make Room drop and recreate all tables when the stored
-            // version differs from 66 with no migration path, losing cached data either up or
-            // down. allowMainThreadQueries lets DAO calls run on the UI thread without Room's
-            // main-thread check throwing.
-            instance = Room.databaseBuilder(ReciprociApp.getAppContext(), AppDatabase.class, "reciproci_database")
-                    .fallbackToDestructiveMigration()
-                    .fallbackToDestructiveMigrationOnDowngrade()
-                    .allowMainThreadQueries()
-                    .build();
+            instance = create(ReciprociApp.getAppContext(), inMemory);
         }
         return instance;
+    }
+
+    // Builds a new database object that is not cached, with the options getInstance always uses.
+    // Both destructive fallbacks make Room drop and recreate all tables when the stored
+    // version differs from 66 with no migration path, losing cached data either up or
+    // down. allowMainThreadQueries lets DAO calls run on the UI thread without Room's
+    // main-thread check throwing. An in-memory database has no file and starts empty, and its
+    // data is gone once the object is closed or dropped.
+    public static AppDatabase create(Context context, boolean memoryOnly) {
+        RoomDatabase.Builder<AppDatabase> builder = memoryOnly
+                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                : Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+        return builder
+                .fallbackToDestructiveMigration()
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .allowMainThreadQueries()
+                .build();
     }
 
     // Room generates the bodies of these abstract getters when it builds the database.
